Sending a result to a callback in another process always blocks the sender until the receiver has finished handling it, so a slow or stuck client holds up the service. Let code that obtains a callback choose delivery that does not wait for the receiver, accepting that the receiver's failures are then not reported back. Callers that do not ask for this must keep today's waiting behaviour, and what is sent must stay the same.

Proxy.onResult packs the map and calls remote.transact with code 1 and flags 0, then reads the reply with readException. Flags 0 means a synchronous binder call: the sending thread stays parked until the receiving process has run its handler and answered. The method returns void, so all the sender gains from waiting is the receiver's exception, if there is one. OfficeBaseService and OfficeUnifiedBaseService both call onResult on a callback, and a client that does heavy work in its handler probably stalls whichever service thread is delivering.

The platform already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the handler. Setting it unconditionally would be shorter, but it would silently take receiver exceptions away from everyone who uses asInterface today, HanOfficeService included. Posting onResult to a worker thread on the sender's side would free the caller but leave that worker just as stuck. So I make it a choice at the point where the proxy is obtained: a second asInterface that takes a boolean, and a matching Proxy constructor. The existing one-argument forms delegate with false, which keeps flags 0 and the readException call.

Suppose a receiver needs two seconds to handle a map. Under the present lines transact gets 0 and onResult returns after roughly two seconds. With the new argument true, transact gets FLAG_ONEWAY and onResult normally returns once the parcel is handed over. Suppose instead that the receiver throws an IllegalStateException that is written into the reply. Today readException rethrows it in the sender. In one-way mode the sender sees nothing, because no reply comes back, and the new Javadoc has to say so plainly. With false, both cases behave as they do now.

The interface token, the map and code 1 are the same in both modes, so the parcel does not change and a receiver should need no update; its handling of one-way calls still has to be checked on a device. I keep passing _reply even in one-way mode. It costs one pooled parcel, the finally block recycles it anyway, and a Proxy constructed directly around a local Binder then still hands its handler a real reply object. A local callback found by queryLocalInterface is returned as it is, so there the choice has no effect and onResult runs on the calling thread; that belongs in the Javadoc too. A failure of transact itself, such as a dead receiver, can still surface as a RemoteException.

A test should use a fake IBinder that records the flags. It should pin down 0 for the one-argument asInterface and for an explicit false, and FLAG_ONEWAY for true, with code 1 in every case. It should also have the fake write an exception into the reply and check that only the waiting mode throws it, that a null binder still gives null, and that a local stub comes back as the same object in both modes.

@@ -33,6 +33,16 @@
          * one under DESCRIPTOR, and otherwise a new Proxy on every call.
          */
         public static ServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the sender choose not to wait. With oneway set, a
+         * Proxy hands the results over without waiting for the receiver to handle them, and
+         * exceptions thrown by the receiver are not reported back. A local object is returned
+         * unchanged, so its onResult still runs on the calling thread.
+         */
+        public static ServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -40,7 +50,7 @@
             if (iin instanceof ServiceCallback) {
                 return (ServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -71,9 +81,16 @@
 
         public static class Proxy implements ServiceCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /** With oneway set, onResult does not wait for the receiver. */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,8 +105,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeMap(results);
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(1, _data, _reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // A one-way call brings no reply back, so there is no exception to read.
+                    if (!oneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
